The home screen follows its selected tab in one direction only. Tapping a tab turns the pager and updates the status bar text and the host's tab bar. When the pager changes page by itself, through a swipe or when it restores its saved page, nothing records the new page. The status bar and tab bar then keep describing the tab the user has left. Make every page change count as a tab selection, so that the selected tab, the stored index and both bars always match the page on screen. Only tapping a tab should request an ad, as it does today.

The screen treats selectedTab as the source of truth. selectTab assigns the index to it, and the observer sets binding.vpHome.currentItem, picks the status bar text mode, stores the index in MainViewModel and has MainActivity restyle its tab bar. All of that runs only when somebody writes selectedTab, and selectTab is the writer here. The pager has no way to report back, and initListeners, the natural place to register for such a report, is empty.

A ViewPager does not change page only when it is told to. By default the user can drag it, and it also restores its own current page from saved view state. I assume that vpHome has not been configured to ignore touches, which still has to be checked in the layout. If it does block swipes, a listener does no harm, and the restore case still benefits from it.

Take a user on tab 0 who swipes to the second page. Under the present lines the pager shows page 1, which is collectFragment, while selectedTab still holds 0. The observer does not run, so the status bar stays in the mode chosen for position 0, and the index and tab bar in the activity still say 0. With a page listener, onPageSelected(1) arrives, selectedTab becomes 1, and the observer does for the swipe exactly what it does for a tap.

I want the swipe to go through selectedTab and not to update the bars directly from the listener. Doing the status bar and tab bar work in the listener would duplicate the observer's body and leave selectedTab stale, so the next piece of code that reads it would still get the wrong tab. Writing the value keeps one path for every consequence of a tab change, and the observer's logic needs no alteration.

Calling selectTab from the listener would be shorter, but it is wrong for two reasons. It also calls showAd with interAdHomeTopTab, so a swipe would start requesting an ad that it does not request today. Moreover, a tap would pass through selectTab twice, once from the click and once from the page callback that the click causes, and would request two ads. A small private function beside selectTab, which only writes the value, avoids both problems and makes the difference between tap and swipe explicit.

The loop between pager and value needs care. On a tap from 0 to 1, selectTab sets the value to 1, the observer sets currentItem to 1, and ViewPager calls onPageSelected(1) while the observer is still running. MutableLiveData notifies its observers even when the assigned value equals the old one, so an unconditional write would make the observer's work run a second time. Comparing first stops that: the value is already 1, and the function returns. In the other direction, a swipe has already made page 1 current when the observer assigns currentItem, so ViewPager ignores the assignment and the settling animation is not disturbed.

The restore case follows from the same listener. If the process is recreated and the pager restores page 1, ViewPager reports that page to its listeners. Provided the fragment's setup runs before view state is restored, as it probably does, the value becomes 1 before the observer becomes active in onStart. Today a fresh view model that starts at 0 would pull the pager back to the first page. With the new lines the restored page is kept, which is a visible difference, but it is the one the task asks for.

I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here. That callback fires once the pager has decided on a page, so a drag that springs back to the starting page changes nothing. Callers are unaffected: the home layout's binding calls selectTab with 0 and 1, and the function keeps its signature, its assignment and its ad request. The header comment describes selectTab as the way the value gets written, so it has to mention swipes as well. The import for ViewPager is new, but the class belongs to the library that the pager itself comes from.

A test should start at tab 0, move the pager to page 1 without going through selectTab, and check that selectedTab and MainViewModel's selectedIndex both become 1 and that no ad is requested. A second test should call selectTab(1) and check that the observer runs once and that exactly one ad is requested, because that pins down the comparison in the write-back. Swiping back to page 0 should return the value to 0 and give the status bar the first tab's mode again.

@@ -1,13 +1,16 @@
 /*
- * Hosts a two-page ViewPager and keeps it in step with HomeViewModel's selectedTab value.
- * selectTab writes that value and requests an ad. The observer then turns the pager, sets the
- * status bar text mode, records the index in the activity-scoped MainViewModel and has the host
- * MainActivity restyle its tab bar.
+ * Hosts a two-page ViewPager and keeps it in step with HomeViewModel's selectedTab value, in both
+ * directions.
+ * selectTab writes that value and requests an ad. A page change made by the pager itself, such as
+ * a swipe, writes it through onPagerMoved and requests no ad. In both cases the observer then turns
+ * the pager if needed, sets the status bar text mode, records the index in the activity-scoped
+ * MainViewModel and has the host MainActivity restyle its tab bar.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import com.bravilin.riveryardtheatre.data.constant.AdConstants
 import com.bravilin.riveryardtheatre.databinding.FragmentHomeBinding
 import com.bravilin.riveryardtheatre.ui.activity.MainActivity
@@ -23,6 +26,15 @@
     override fun createViewModel() = homeViewModel
     private val pages = ArrayList<Fragment>()
     /**
+     * Reports every page vpHome settles on, whether the user swiped there, the pager restored it or
+     * the selectedTab observer turned to it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onPagerMoved(position)
+        }
+    }
+    /**
      * Scoped to the host activity, so it is the same instance the activity and its other fragments
      * get.
      */
@@ -31,6 +43,8 @@
 
     override fun initViews() {
         mViewModel.selectedTab.observe(this) { position ->
+            // After a swipe the pager is already on this page and ignores the assignment. After a
+            // tap it turns the page, and pageChangeListener reports the same position back.
             binding.vpHome.currentItem = position
             // the first tab uses a different status bar mode than the others
             when(position){
@@ -59,8 +73,20 @@
         showAd(AdConstants.AdOption.interAdHomeTopTab)
     }
 
+    /**
+     * Counterpart of selectTab for page changes that start in the pager. It writes the position to
+     * selectedTab, so the observer handles a swipe like a tap, but it requests no ad.
+     * For example, a swipe from page 0 to page 1 sets selectedTab to 1.
+     */
+    private fun onPagerMoved(position: Int) {
+        // A tap has stored the position before the pager turns. Writing it again would run the
+        // observer a second time, because LiveData also notifies for equal values.
+        if (mViewModel.selectedTab.value == position) return
+        mViewModel.selectedTab.value = position
+    }
+
     override fun initListeners() {
-
+        binding.vpHome.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun initObservers() {
